Saved data can be written through the shared helpers, with records addressed by index, but there is no matching way to read a record back or to ask how many records a store holds. Code that loads a save has to open the store itself, read it, and remember to close it, each time handling errors on its own. I want loading to be as simple as saving: give a store name and an index, and get the bytes back, or nothing if that slot or store does not exist. I also want the record count. Storage errors should be reported the same way saving reports them.

Record-store access here is lopsided. `saveRecord` takes a name, a byte array and an index, and does everything itself. It opens or creates the store, then appends when the index is past `getNumRecords()` or overwrites otherwise. It closes the store and routes any failure to `MenuPainter.showMessage`. On the reading side there is only `openRecordStore`, which returns an open `RecordStore` or null. The caller must call `getRecord`, handle `RecordStoreException` and close the store. GameScreen gets its store this way. Every place that restores a save, such as the event flags that MainMenu writes to "bigmaprms3" at index 2, has to repeat that open, read and close sequence. A forgotten close leaves the store open.

So I want two small read helpers next to the existing ones. One takes a store name and an index and returns the record's bytes. The other returns how many records a store holds. That count is exactly what `saveRecord` compares the index against to choose between appending and overwriting. Both should open the store only for the duration of the call and close it before returning, as `saveRecord` already does.

I build both on `openRecordStore` rather than calling `RecordStore.openRecordStore` directly. It already checks `recordStoreExists` first and opens without creating. A missing store therefore gives null instead of leaving an empty store behind, and its open errors already go to `showMessage`. Reading should never create a store as a side effect, and this reuse gets that for free. The null return also handles the missing-store case cleanly: the record reader returns null and the count is 0.

The index follows the same convention as `saveRecord`, where record ids start at 1. Index 0, a negative index, or an index past `getNumRecords()` returns null right away, without an exception or a message. Asking for a slot that has never been saved is a normal question while loading, not an error, and showing a message for it would be noise. `saveRecord` only ever adds or sets records and never deletes them, so ids in a store written by this class probably run contiguously from 1 to the count. A store written elsewhere might have holes, so I also catch `InvalidRecordIDException` and return null quietly. It extends `RecordStoreException`, so its catch must come before the general one. It also needs a new import from `javax.microedition.rms`. Every other `RecordStoreException` goes to `MenuPainter.showMessage` and the method returns null, matching how the other storage helpers report problems.

Closing happens in a finally block through a small private helper. That helper calls `closeRecordStore` and shows any failure the same way. Putting the close in a finally means a failed read never leaves the store open. That is the whole reason for wrapping the raw API. The counting helper uses the same close helper, so the closing logic exists in one place instead of two.

One edge case comes from MIDP itself. `getRecord` returns null for a record stored with zero-length data. A record saved as an empty array therefore reads back as null, the same as a missing slot. I will state this in the doc comment rather than invent a separate signal. No caller here seems to save empty arrays, and a byte-or-null result keeps the helper as simple as `loadImage`, which also uses null for "nothing there".

Here is an example. Suppose "bigmaprms3" holds two records, the second being the event flags saved at index 2. Today, reading those flags needs `openRecordStore("bigmaprms3")`, then `getRecord(2)`, then `closeRecordStore()`, with the caller handling any exceptions. With the new helper, reading index 2 returns the flag bytes and the store is already closed. Reading index 3 returns null without touching `showMessage`, because 3 is greater than the 2 records. Counting gives 2. For a name like "battlerms3" that was never saved, `recordStoreExists` is false. Reading any index gives null, counting gives 0, and no store is created, so `recordStoreExists` stays false afterwards.

Nothing existing changes. `openRecordStore`, `recordStoreExists` and `saveRecord` keep their signatures and behaviour. The new helpers only call them or sit beside them, so GameScreen, MainMenu and the battle save test compile and behave exactly as before. The stored format is untouched: records are read back as the raw bytes `saveRecord` wrote. The header comment lists record-store access among the class's duties. I will extend it with a sentence saying that records can now be read back by index and counted, and that both calls close the store again. The existing description of storage errors going to `showMessage` still holds for the new code.

I considered returning a `DataInputStream` over the record, since `findTransaction` parses its table that way. That would leave the caller a stream to close and tie the helper to one parsing style. Plain bytes match what `saveRecord` accepts, so a save and its load are symmetric. A caller that wants a stream can wrap the array itself.

A test should pin down several points. First, saving at an index and then loading that index returns equal bytes. Second, loading index 0 and an index one past the count both return null. Third, loading or counting a store that does not exist returns null or 0 and does not create the store, which is checked with `recordStoreExists`. Fourth, the count after saving at index 1 and then index 2 into a fresh store is 2. Finally, loading twice in a row works, which shows the store was closed between calls.

@@ -5,7 +5,9 @@
  * first usable trade entry. The font helpers need setGraphics to have been called first. Music
  * runs through the static musicPlayer: playMusic closes any old player with closeMusic, builds a
  * new one, then hands it to playLooped, which applies the menu volume and starts it. Storage
- * errors go to MenuPainter.showMessage, and most other failures are printed.
+ * errors go to MenuPainter.showMessage, and most other failures are printed. A record saved with
+ * saveRecord can be read back by its index with loadRecord, and recordCount tells how many a
+ * store holds; both open the store only for the call and close it again.
  */
 package core;
 
@@ -23,6 +25,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -325,6 +328,33 @@
     return false;
   }
 
+  /**
+   * Number of records in the named store, or 0 when the store does not exist; the store is not
+   * created and is closed again before returning.
+   */
+  public static int recordCount(String name)
+  {
+    RecordStore rs = openRecordStore(name);
+    if (rs == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    try
+    {
+      count = rs.getNumRecords();
+    }
+    catch (RecordStoreException e)
+    {
+      MenuPainter.showMessage(e.toString());
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+    return count;
+  }
+
   public static void saveRecord(String name, byte[] data, int index)
   {
     try
@@ -345,6 +375,54 @@
       rs.closeRecordStore();
     }
     catch (Exception e)
+    {
+      MenuPainter.showMessage(e.toString());
+    }
+  }
+
+  /**
+   * Reads back the record saved at index (ids start at 1, as in saveRecord), or null when the store
+   * does not exist, the index names no record, or the record holds no data. The store is not
+   * created and is closed again before returning.
+   */
+  public static byte[] loadRecord(String name, int index)
+  {
+    RecordStore rs = openRecordStore(name);
+    if (rs == null)
+    {
+      return null;
+    }
+    try
+    {
+      // A slot that was never saved is not an error, so it gives null without a message.
+      if (index < 1 || index > rs.getNumRecords())
+      {
+        return null;
+      }
+      return rs.getRecord(index);
+    }
+    catch (InvalidRecordIDException e)
+    {
+      return null;
+    }
+    catch (RecordStoreException e)
+    {
+      MenuPainter.showMessage(e.toString());
+      return null;
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+  }
+
+  private static void closeStore(RecordStore rs)
+  {
+    try
+    {
+      rs.closeRecordStore();
+    }
+    catch (RecordStoreException e)
     {
       MenuPainter.showMessage(e.toString());
     }
